The job tests can place the device only one GPS fix at a time. Any test that needs the car to move has to work out the intermediate coordinates, spacing and timing by hand, and RideTest-style scenarios would need hundreds of hand-written fixes to cover a trip such as the 5.8 km from the centre to the western point. The same goes for keeping the car still at a pickup for a while, or checking a distance the app reports.

The shared test base should be able to:
- drive the device at a steady speed through a route of points, starting from its last fix;
- hold it still for a number of seconds;
- report where it is and how far apart two points are.

Single fixes must keep working exactly as they do now.

Today `fix(lat, lon, accuracy, speed)` is the only way a job test talks to the device's location. It picks an elapsed-realtime stamp that is at least a second after the previous one (`Math.max(SystemClock.elapsedRealtimeNanos(), fixNanos + 1_000_000_000L)`). It builds a GPS `Location` with the given latitude, longitude, accuracy and speed, and the wall-clock time. It hands the location to the shadow location manager, then runs the app for 50 ms so the looper delivers it. Nothing remembers where that fix was, and it never sets a bearing.

That is enough for a test that parks the car at a point and looks at what the app does. It is not enough for anything that depends on the car moving. Examples are a ride's taximeter, distance to the pickup, or tracking rows piling up while the car drives.

The class already names two points, `CENTRE` and `WEST`, about 5.8 km apart according to their comment. Every order built here runs between those two points. Yet a test that wants to drive that route would have to split the line into steps, pick coordinates for each, and call `fix` a few hundred times in its own loop. The speed it passes would then only be a label: whether consecutive fixes are really that many metres apart per second depends on the loop getting the arithmetic right. That gap belongs in this base, next to `fix`, where the clock that spaces the fixes already lives.

The wanted outcome has four parts. First, a way to drive from the last fix through one or more waypoints at a given speed. It gives a fix a second, with the bearing of the current leg, and ends exactly on the last waypoint. Second, a way to stand still at the last fix for some seconds. Third, a way to ask where the device is. Fourth, a way to measure the distance between two points the same way the platform does, so tests can compare against what the app reports.

To do that I first need the last reported position. I keep it in a new private field `fixAt`, `{lat, lon}` or null before the first fix. I also split `fix` so that the reporting work happens in one private `report(lat, lon, accuracy, speed, bearing, nanos)`. That method sets both `fixNanos` and `fixAt`. It takes the stamp as an argument, because driving needs to know the stamp before it decides how far the car has moved. A second small private `nextFixNanos()` holds the "now, but at least a second after the last" rule that `fix` uses today. That way the rule is written once and both paths obey it.

`fix` keeps its signature and behaviour: it calls `report` with `nextFixNanos()` and a bearing of -1. `report` sets a bearing only when the value given is not negative, so a plain fix still reports no bearing, exactly as now. That matters because callers such as `BackgroundTest` feed single fixes and assert on what the app stores. Those results should not shift.

For the distance and bearing of each leg I use `Location.distanceBetween` with a two-element result. Element 0 is the distance in metres and element 1 is the initial bearing in degrees, between -180 and 180. I normalise the bearing into 0 to 360 with `(leg[1] + 360) % 360` before reporting it.

Positions along a leg are interpolated linearly in latitude and longitude. Over a few kilometres in a city that is straight enough, and the distance the app sums from the fixes will still come out close to the leg's length.

The step length is where I want care. The obvious approach moves `speed` metres per fix and assumes fixes are one second apart. But `nextFixNanos()` returns the real elapsed clock when it has run ahead of `fixNanos + 1 s`, and `app.run(50, null)` after each fix may well let it do so. If the step stayed fixed while the stamps drifted apart, the app would compute a lower speed than the one reported. So the drive loop asks for the next stamp first. It then advances by `speed * ((nanos - fixNanos) / 1e9)` metres, capped at the leg's length. The speed field and the positions then agree whatever the clock does.

The last fix of a leg reports the waypoint itself rather than `from + (to - from) * 1.0`, so floating-point rounding cannot leave the car a hair short. The next leg then starts exactly at that waypoint.

Standing still reuses the same pieces. It reports `fixAt` with speed 0 and no bearing, stepping with `nextFixNanos()`, until the stamp has moved the requested number of seconds past the stamp it started from. `here()` returns a copy of `fixAt` so a test cannot move the device by editing the array. `metres(a, b)` is a static wrapper over `Location.distanceBetween` for two `{lat, lon}` arrays, matching how `CENTRE` and `WEST` are written.

Edge cases. Driving or standing before any fix has no place to start, so both throw `IllegalStateException` rather than guessing a starting point. A speed that is not positive, including NaN, would never finish a leg, so `drive` rejects it with `IllegalArgumentException`. A waypoint equal to the current position gives a zero-length leg: the loop condition `covered < leg[0]` is false at once, so no fix is sent for it. An empty route sends nothing and returns 0. `drive` returns the number of fixes it reported, which is handy for tests about how many rows the app wrote.

Examples. Today, after `fix(CENTRE[0], CENTRE[1], 5, 0)`, getting to `WEST` at 15 m/s means writing a loop. With the new helpers, `drive(5, 15, WEST)` sends fixes about 15 m apart, all with a bearing of nearly 270 degrees. If the clock keeps pace, that is roughly 390 fixes for the 5.8 km, and the last one lands exactly on `WEST`. After that, `here()` returns a copy of `WEST`, and `metres(CENTRE, here())` is close to 5.8 km. By contrast, `drive(5, 15, WEST)` in a test that has sent no fix yet throws instead of silently starting from 0,0. `stand(60, 5)` at `WEST` then sends about sixty fixes with speed 0 at that point.

Nothing else in the file needs to change for this. The class comment, which lists what the base offers the job tests, gains a clause about the device's GPS so it stays accurate. Each test gets a fresh instance of the class, so `fixAt` starts out null per test just like `fixNanos` starts at 0. `endProcess` has nothing to reset.

A test of the helpers themselves should pin down three things. The first is that the last fix of a drive sits exactly on the final waypoint. The second is that the distance between consecutive fixes, divided by their stamp gap, matches the speed given. The third is that a plain `fix` still reports no bearing. A ride test can then drive the trip and compare the app's distance with `metres` over the route.

@@ -50,7 +50,8 @@
 /**
  * Base of the job tests: each test runs a fresh app as the start hosts it (AppLauncher) against
  * the stand-ins of its servers, whose dispatcher world starts empty; the app's socket closes and
- * its singletons go at the end. The steps and views the job tests share stand here too.
+ * its singletons go at the end. The steps and views the job tests share stand here too, and so
+ * does the device's GPS: single fixes, or the device standing still or driving along a route.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLeakCanary.class)
@@ -63,6 +64,8 @@
     protected DispatcherServer dispatcher;
     protected final AppLauncher app = new AppLauncher();
     private long fixNanos;
+    /** Where the last fix put the device, as lat, lon, or null before the first. */
+    private double[] fixAt;
 
     @Before
     public void startServers() throws Exception {
@@ -151,16 +154,48 @@
 
     /** A GPS fix as the device reports it (at least a second after the last, as the app asks), handed over in a looper tick. */
     protected void fix(double lat, double lon, float accuracy, float speed) throws InterruptedException {
-        fixNanos = Math.max(SystemClock.elapsedRealtimeNanos(), fixNanos + 1_000_000_000L);
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(lat);
-        l.setLongitude(lon);
-        l.setAccuracy(accuracy);
-        l.setSpeed(speed);
-        l.setTime(System.currentTimeMillis());
-        l.setElapsedRealtimeNanos(fixNanos);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(l);
-        app.run(50, null);
+        report(lat, lon, accuracy, speed, -1, nextFixNanos());
+    }
+
+    /** Where the last fix put the device, as lat, lon (a copy), or null before the first. */
+    protected double[] here() {
+        return fixAt == null ? null : fixAt.clone();
+    }
+
+    /**
+     * Drives the device from its last fix through the waypoints (lat, lon each) at a steady speed
+     * in m/s: a fix a second (or as much later as the clock has run), each as far on as the speed
+     * takes it in that time, with the bearing of the leg; the last fix of a leg is its waypoint.
+     * The number of fixes reported. Needs a fix to start from.
+     */
+    protected int drive(float accuracy, float speed, double[]... waypoints) throws InterruptedException {
+        if (fixAt == null) throw new IllegalStateException("no fix to drive from");
+        if (!(speed > 0)) throw new IllegalArgumentException("speed " + speed);
+        int fixes = 0;
+        for (double[] to : waypoints) {
+            double[] from = fixAt;
+            float[] leg = new float[2];
+            Location.distanceBetween(from[0], from[1], to[0], to[1], leg);
+            float bearing = (leg[1] + 360) % 360;
+            double covered = 0;
+            while (covered < leg[0]) {
+                long nanos = nextFixNanos();
+                covered = Math.min(leg[0], covered + speed * ((nanos - fixNanos) / 1e9));
+                double part = covered / leg[0];
+                double[] at = covered < leg[0] ? new double[] {from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part} : to;
+                report(at[0], at[1], accuracy, speed, bearing, nanos);
+                fixes++;
+            }
+        }
+        return fixes;
+    }
+
+    /** Keeps the device still at its last fix for some seconds: a fix a second there, at speed 0. Needs a fix to stand at. */
+    protected void stand(int seconds, float accuracy) throws InterruptedException {
+        if (fixAt == null) throw new IllegalStateException("no fix to stand at");
+        for (long end = fixNanos + seconds * 1_000_000_000L; fixNanos < end; ) {
+            report(fixAt[0], fixAt[1], accuracy, 0, -1, nextFixNanos());
+        }
     }
 
     /** Begins the shift as a driver does: the status opens the popup, where the first car is tapped; the shift is on and the popup closed. */
@@ -250,6 +285,13 @@
         });
     }
 
+    /** The distance in metres between two points (lat, lon each), as the device measures it. */
+    protected static float metres(double[] a, double[] b) {
+        float[] d = new float[1];
+        Location.distanceBetween(a[0], a[1], b[0], b[1], d);
+        return d[0];
+    }
+
     /** The time some minutes from now, as the dispatcher writes times. */
     protected static String time(int minutes) {
         return OffsetDateTime.now().plusMinutes(minutes).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxxx"));
@@ -290,4 +332,25 @@
     private static String encode(String text) throws IOException {
         return URLEncoder.encode(text, "UTF-8");
     }
+
+    /** The elapsed-realtime nanos of the next fix: now, and at least a second after the last, as the app asks. */
+    private long nextFixNanos() {
+        return Math.max(SystemClock.elapsedRealtimeNanos(), fixNanos + 1_000_000_000L);
+    }
+
+    /** Hands the app a GPS fix stamped with these nanos (with a bearing only if it is not negative) in a looper tick. */
+    private void report(double lat, double lon, float accuracy, float speed, float bearing, long nanos) throws InterruptedException {
+        fixNanos = nanos;
+        fixAt = new double[] {lat, lon};
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lon);
+        l.setAccuracy(accuracy);
+        l.setSpeed(speed);
+        if (bearing >= 0) l.setBearing(bearing);
+        l.setTime(System.currentTimeMillis());
+        l.setElapsedRealtimeNanos(fixNanos);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(l);
+        app.run(50, null);
+    }
 }
